The product card grid takes its card type from app config once, when the adapter is built. If the configured card type changes while the set variant screen is open, or the screen wants to show a different style, the only way to restyle the cards is to build a whole new adapter. The adapter should accept a new card type after it exists, and should also be able to re-read the app config on request. Cards already on screen should be restyled in place, without a full redraw, and nothing should happen when the type has not changed.

Today the constructor copies `AppConfig.Companion.getProductCardType()` into the public `cardType` field, and the field comment says so: a later config change does not reach an adapter that already exists. Every bind then uses `this.cardType` in three ways. It goes to `grid.applyCardType(this.cardType, false)`, to `grid.loadProductImage(..., this.cardType)` for the first image or the null key, and to `grid.setColors(colorNames, this.cardType, null)` when the item has colours. Nothing else in the adapter ever writes the field, and nothing tells RecyclerView to rebind when the type should differ.

The field is public and not final, so a caller could assign it directly. That would do nothing visible until each card happened to be rebound by scrolling, and cards on screen would keep the old style. That is the gap. The card type is a real input to this adapter's drawing, and it has no supported way to change once the adapter exists. The fragment builds the adapter once from `viewModel.setItems`, `viewModel.buildSchemaValueMap()` and a listener. Rebuilding it just to change style would mean repeating that wiring and losing scroll position.

I want two public entry points. `setCardType(String)` takes an explicit type. `refreshCardType()` reads `AppConfig.Companion.getProductCardType()` again and hands the result to `setCardType`, so the config read uses the same expression as the constructor. `setCardType` returns early when the new value equals the current one, so a refresh that finds the same config costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_TYPE)`.

The payload is the part I considered most. The simple route is `notifyDataSetChanged()`, or a range change without a payload. Either way every card runs the full bind again. That redoes the set name regex, the brand and name lookups, the schema scan for `unitOfMeasure`, the price formatting and a new click listener, none of which depends on the card type. With the default item animator, a change without a payload also swaps in a fresh holder and cross-fades it. A change carrying a non-empty payload lets the animator reuse the same holder. So a private marker object, `PAYLOAD_CARD_TYPE`, compared by identity, tells the bind that only the card type moved.

That needs the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, it falls back to the full bind. That covers normal binds, new holders scrolled into view, and the case where RecyclerView merges a payload change with a plain change, since it then passes an empty list. If any entry is not the card-type marker, it also falls back to the full bind. The adapter sends no other payloads today, but this keeps a future one from being treated as a style change. Only when every entry is the marker does it run the partial path.

The partial path does exactly the card-type-dependent steps of the full bind, in the same order. It applies the card type, loads the image with the new type, hides stock and add-to-cart again, then binds colours with the new type. I repeat the two hides because the full bind calls them right after `applyCardType` and the image load. `applyCardType` probably restyles the card and could plausibly reset those views' visibility. Keeping the same sequence means the partial path leaves the card as a full bind would. The set name, brand, product name, prices, MRP and MOQ are left as they are. I assume `applyCardType` does not clear text that was already set. That still has to be checked against the card view, and a test should pin it down.

To avoid two copies of the image and colour logic, I move them into private helpers, `bindImage` and `bindColors`. Both the full bind and the partial bind call them. Their bodies are the current inline code unchanged: the first image key or null for an empty list, and colour names in `colorProducts` order, or `setColorListVisible(false)` when there are none. The comments that sat above those blocks move onto the helpers so they stay true. The full bind calls the helpers at the same points where the inline code ran, so its order of calls on the grid does not change.

Here is an example. An adapter is built while config returns some type, call it "grid". The config later switches to "list". Today the cards on screen stay "grid" until each one is rebound, and even then only if someone has written the field. With the change, `refreshCardType()` reads "list", sees it differs from "grid", and stores it. Every position gets a payload change, and each bound card runs `applyCardType("list", false)`, reloads its first image with "list", and re-passes its colours with "list". A second `refreshCardType()` with config still "list" hits the equality check and posts nothing.

A second case is an item with no images and no colours. In the partial bind, `bindImage` calls `loadProductImage(null, "list")` and `bindColors` calls `setColorListVisible(false)`. Both are exactly what the full bind does for that item, only with the new type.

On edge cases: with zero items, `notifyItemRangeChanged(0, 0, ...)` is harmless. Positions not currently bound get no partial bind. When they scroll in they take the full bind, which already reads the new `this.cardType`. The click listener keeps the holder and reads its position at tap time, so the partial path does not need to set it again. I keep `cardType` public and non-final as it is, because the field is part of the class surface. Direct assignment still works as before but triggers no redraw, and the new methods are the supported route. I am not adding a null check in `setCardType`. The parameter carries `@NotNull` like the field, and a null-guard would be a separate concern.

The constructor is unchanged, so the fragment's existing call builds the same adapter with the same initial type. The listener interface is untouched, so the click listener class that calls `onPositionClick(holder.getPosition())` still compiles and behaves the same.

The header comment says the card type is read once, and the field comment says a later config change never reaches an existing adapter. Both become false, so I rewrite them. They will say the type starts from config, can be switched with `setCardType` or re-read with `refreshCardType`, and that bound cards are restyled in place.

A test should check four things. `setCardType` with the current value posts no change. `setCardType` with a new value notifies the full range with the card-type payload. A bind with only that payload calls `applyCardType`, `loadProductImage`, `setColors` or `setColorListVisible` with the new type, and leaves the selling price and MRP setters uncalled. A bind with an empty payload list behaves exactly like the two-argument bind. It should also check `refreshCardType` against a stubbed config value, both when the value is the same and when it differs.

@@ -1,9 +1,10 @@
 /*
  * Draws each set item as a grid product card. Brand and product name come from the shared details
  * map and are the same on every card. The set name, first image, colours, prices, minimum order
- * quantity and unit come from each item. The card type is read once from app config when the
- * adapter is built. Add-to-cart taps on a card are reported by position through
- * OnProductClickListener.
+ * quantity and unit come from each item. The card type is read from app config when the adapter
+ * is built and can be switched later with setCardType, or read from app config again with
+ * refreshCardType; cards already bound are then restyled in place. Add-to-cart taps on a card are
+ * reported by position through OnProductClickListener.
  */
 package com.obvevel.commerce.ui.sets.setVariants.adapter;
 
@@ -43,11 +44,16 @@
     @NotNull
     public final OnProductClickListener listener;
     /**
-     * Fixed in the constructor, so a later change to the app config does not reach an adapter that
-     * already exists.
+     * Read from app config in the constructor. A later change to the app config reaches an
+     * existing adapter only through refreshCardType; setCardType applies any other type.
      */
     @NotNull
     public String cardType;
+    /**
+     * Change payload sent when only the card type changes, so bound cards redraw just the parts
+     * that depend on it instead of the whole card.
+     */
+    private static final Object PAYLOAD_CARD_TYPE = new Object();
 
     public interface OnProductClickListener {
         void onPositionClick(int position);
@@ -68,6 +74,25 @@
         this.details = details;
         this.listener = listener;
         this.cardType = AppConfig.Companion.getProductCardType();
+    }
+
+    /**
+     * Switches every card to the given type. Bound cards are restyled in place; nothing is
+     * redrawn when the type is unchanged.
+     */
+    public void setCardType(@NotNull String cardType) {
+        if (this.cardType.equals(cardType)) {
+            return;
+        }
+        this.cardType = cardType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_TYPE);
+    }
+
+    /**
+     * Reads the card type from app config again and applies it if it differs from the current one.
+     */
+    public void refreshCardType() {
+        setCardType(AppConfig.Companion.getProductCardType());
     }
 
     @Override
@@ -88,27 +113,10 @@
         grid.setBrandName(brand == null ? "" : brand);
         String name = this.details.get("name");
         grid.setProductName(name != null ? name : "");
-        // Only the first image is shown. An empty image list loads with a null key, leaving image
-        // handling to the card.
-        if (!setItem.images.isEmpty()) {
-            grid.loadProductImage(setItem.images.get(0).imageKey, this.cardType);
-        } else {
-            grid.loadProductImage(null, this.cardType);
-        }
+        bindImage(grid, setItem);
         grid.setStockVisibility(false);
         holder.binding.grid.setAddToCartVisible(false);
-        // Colour names are passed in colorProducts order. With no colours, the colour list is
-        // hidden instead.
-        if (!setItem.colorProducts.isEmpty()) {
-            ArrayList<String> colorNames = new ArrayList<>();
-            Iterable<SetVariantType> colorProducts = setItem.colorProducts;
-            for (SetVariantType setVariantType : colorProducts) {
-                colorNames.add(setVariantType.name);
-            }
-            grid.setColors(colorNames, this.cardType, null);
-        } else {
-            grid.setColorListVisible(false);
-        }
+        bindColors(grid, setItem);
         Double sellingPrice = setItem.sellingPrice;
         // Null prices count as 0.0. For example, a null mrp with a selling price of 50 gives 50 >
         // 0 below, which hides the MRP.
@@ -160,6 +168,62 @@
         grid.setOnGridCardClickListener(new ProductCardClickListener(this, holder));
     }
 
+    /**
+     * A bind carrying only the card type payload redoes the card type dependent steps of the full
+     * bind, in the same order, and leaves names, prices and the click listener as they are. Any
+     * other bind, including one with no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_TYPE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ProductCardViewHolder holder = (ProductCardViewHolder) viewHolder;
+        SetViewModel.SetItem setItem = this.products.get(position);
+        SolvProductCardGridView grid = holder.binding.grid;
+        grid.applyCardType(this.cardType, false);
+        bindImage(grid, setItem);
+        grid.setStockVisibility(false);
+        grid.setAddToCartVisible(false);
+        bindColors(grid, setItem);
+    }
+
+    /**
+     * Only the first image is shown. An empty image list loads with a null key, leaving image
+     * handling to the card.
+     */
+    private void bindImage(@NotNull SolvProductCardGridView grid, @NotNull SetViewModel.SetItem setItem) {
+        if (!setItem.images.isEmpty()) {
+            grid.loadProductImage(setItem.images.get(0).imageKey, this.cardType);
+        } else {
+            grid.loadProductImage(null, this.cardType);
+        }
+    }
+
+    /**
+     * Colour names are passed in colorProducts order. With no colours, the colour list is hidden
+     * instead.
+     */
+    private void bindColors(@NotNull SolvProductCardGridView grid, @NotNull SetViewModel.SetItem setItem) {
+        if (!setItem.colorProducts.isEmpty()) {
+            ArrayList<String> colorNames = new ArrayList<>();
+            Iterable<SetVariantType> colorProducts = setItem.colorProducts;
+            for (SetVariantType setVariantType : colorProducts) {
+                colorNames.add(setVariantType.name);
+            }
+            grid.setColors(colorNames, this.cardType, null);
+        } else {
+            grid.setColorListVisible(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         NewProductItemGridBinding inflate = NewProductItemGridBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
